When a native ad fails to load, the helper logs the error, tells the listener and gives up. The slot stays empty for the rest of the screen's life unless the host rebuilds the helper. Most failures are passing ones, such as no fill or a network hiccup. Hosts should be able to have a failed load retried a limited number of times, with growing waits, before `onFANError` is reported. They also need a `destroy()` call for their own teardown that stops any waiting retry and releases the ad. With no retry policy set, behaviour stays as it is today.

Today the load path is a single shot. `init` inflates the layout, builds a `NativeAd` for `placementId`, registers this object as its listener and calls `loadAd`. If the SDK answers with `onError`, the method logs "facebook native onError" and calls `fanAdListner.onFANError()` when a listener is set. Nothing else happens. The container was never made visible, since only `onAdLoaded` does that, so the slot stays blank. The only way to try again is to call `init` again, and that inflates the layout into the container a second time. A host that just wants another attempt has no clean way to get one.

The cause is that the code that asks the SDK for an ad lives inside `init`, next to the one-time inflation. A retry must not re-inflate the layout. So my first step is to move the three request lines into a private method that only creates the `NativeAd`, sets the listener and loads. `init` keeps the inflation and then calls that method. A retry calls only that method. The existing comment, that calling `init` again replaces `nativeAd` and the identity check in `onAdLoaded` drops a late load of the earlier ad, stays true. Both paths still assign the field before loading. I pass `context` as a parameter so `init` keeps using its own argument and the retry uses the stored field, which is the same object the constructor passed in.

For the policy itself, I want it opt-in and expressed in numbers the host controls: a maximum number of retries and a base delay. The default maximum is zero. The `onError` branch only retries while `retryCount < maxRetries`, so with zero it falls straight through to the unchanged forwarding code. A host that never calls the new setter sees exactly today's behaviour: one load, one error, one `onFANError`. That matters because the existing construction pattern in the program builds the helper and then sets a listener, and it must keep getting the same notifications.

Timing: the constructor already starts the load, so the policy cannot be a constructor argument without adding an overload. A setter called right after construction is enough. `onError` arrives asynchronously, probably on the main thread and certainly not before the current main-thread turn returns, so a policy set in the same turn is in place before any error can be handled. I document that on the setter. The setter rejects a negative count and a delay outside 0 to `MAX_RETRY_DELAY_MS` with an `IllegalArgumentException`. Rejecting a base delay above the cap is simpler than silently shortening it.

The delay grows by doubling: the first retry waits `retryDelayMs`, the next twice that, and so on, capped at `MAX_RETRY_DELAY_MS`. I compute this in a loop that stops doubling once the cap is reached and then apply `Math.min`. A shift like `retryDelayMs << retryCount` would overflow for a large count. With the default of 2000 ms and a policy of three retries, the run goes like this. The first load fails and `retryCount` is 0, so a retry is scheduled after 2000 ms and the count becomes 1. The second attempt fails and waits 4000 ms, count 2. The third fails and waits 8000 ms, count 3. When the fourth attempt fails, `3 < 3` is false and `onFANError` fires once. Under the current lines the very first failure would already have fired it. With a base of 20000 ms and five retries the waits are 20000, 40000, then 60000 three times, because 80000 exceeds the cap.

To schedule, I use a `Handler` on the main looper. The retry then creates the `NativeAd` on the same thread the original `init` ran on, and any later `onAdLoaded` touches views from the thread that owns them. I keep a reference to the posted `Runnable` so it can be removed. A plain `Thread` or timer would make view work unsafe and cancellation awkward, so `Handler` fits best. It needs the `android.os.Handler` and `android.os.Looper` imports. It is created in a field initializer, which runs before the constructor body and so before `init` is reached.

Only the current request may trigger a retry. `onError` checks `ad == nativeAd` before scheduling. An error from a request that `init` has already replaced must not start a second, competing series. Such stale errors take the forwarding path exactly as today, so I do not change what the listener hears for them. When the retry runs, it first calls `destroy()` on the failed `NativeAd`, because nothing displays it and nothing will load it again. Then it builds a fresh request through the new private method. I build a new object rather than reloading the old one so every attempt looks like the original first load.

Re-entering `init` while a retry is waiting needs care. Otherwise the waiting `Runnable` would fire later and replace the ad that `init` just requested. So `init` cancels any pending retry and resets `retryCount` to zero before it loads, which gives the new series its full budget. I considered also resetting the count in `onAdLoaded`. However, after a success the only way to start another series is `init`, which resets it anyway, and no retry can be pending while the current ad loads. So that reset would be dead code.

The helper now owns a delayed task that holds a reference to itself, and through it to the `Context` and the views. The host therefore needs a way to stop it. Otherwise a retry could fire after the screen is gone, keep it alive until the delay expires, and then fill a detached layout. The public `destroy()` cancels the pending retry, unregisters and destroys the current `NativeAd`, and sets the field to null. The existing guard at the top of `onAdLoaded` already returns when `nativeAd` is null, so a late success after teardown is ignored without further changes. `unregisterView` is safe before any registration, since `onAdLoaded` already calls it on a fresh ad. Calling `init` after `destroy` simply builds a new request.

Some comments become wrong and need fixing. The file header says errors are logged and forwarded. Now they are forwarded only when no retry is left, and the header should also mention `destroy`. The interface comment describing `onFANError` as the callback after a load error needs the same qualification. The constructor comment says `init` reads `placementId`. The read now happens in the load method, which retries also call later, so I reword it to say the field must be set before the first load and is read again by each retry. The AdChoices comment stays accurate: the badge is still created on the first successful load, however many failed attempts came before it.

Some things stay unchanged. `onFANError` is still called at most once per failed series and never with retries left. The error log line keeps its text, and I add a separate warning for each scheduled retry with its number and delay. `onAdLoaded`, `inflateAd`, the banner hiding and the touch logging are untouched. `BANNER_ID_SENTINEL` and the listener setter keep their names and signatures, so existing callers compile and behave as before.

One edge case is a base delay of zero. The doubling loop keeps it at zero, so retries are posted back-to-back on the looper, which is what the host asked for. Another is `maxRetries` of zero with a custom delay: the delay is stored but never used, and the first error is forwarded directly.

A test should pin down several things. Without a policy, a simulated `onError` for the current ad calls `onFANError` immediately and posts nothing. With a policy of two retries, the first two errors for the current ad produce no `onFANError`, and each advances the main looper by the expected 2000 ms and then 4000 ms before a new `NativeAd` is requested. The third error is forwarded once. An error carrying a stale `Ad` is forwarded without scheduling. `destroy()` removes a waiting retry, so idling the looper afterwards creates no new request. The setter must throw for a negative count and for a delay above the cap.

@@ -4,12 +4,15 @@
  * layout into the container and starts an asynchronous load with this object as the SDK listener.
  * On success, onAdLoaded shows the container and adds the AdChoices badge. It then calls the
  * static inflateAd to bind the texts, the icon and a screen-sized cover view, may hide a banner
- * view, and notifies the optional FacebookNativeAdListener. Errors are logged and forwarded to
- * that listener.
+ * view, and notifies the optional FacebookNativeAdListener. Errors are logged; when the host has
+ * set a retry policy, a failed load is retried after a growing delay, and only an error with no
+ * retry left is forwarded to that listener. destroy cancels a waiting retry and releases the ad.
  */
 package com.elvalia.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -39,6 +42,15 @@
      * Pass this as bannerAdId to keep the host's banner visible when the native ad loads.
      */
     public final static int BANNER_ID_SENTINEL = -1;
+    /**
+     * Delay before the first retry of a failed load when the host enables retries without choosing
+     * its own; each later retry waits twice as long as the one before.
+     */
+    public final static long DEFAULT_RETRY_DELAY_MS = 2000L;
+    /**
+     * Upper bound for a single retry delay, so that doubling never waits longer than this.
+     */
+    public final static long MAX_RETRY_DELAY_MS = 60000L;
     protected static final String TAG = FacebookNativeAdHelperSaveLib.class.getSimpleName();
     /**
      * Optional; both callbacks check it for null, so leaving it unset only drops the
@@ -57,9 +69,41 @@
      * adding another.
      */
     private AdChoicesView adChoicesView;
+    /**
+     * Retries allowed after a failed load; zero, the default, forwards the first error to the
+     * listener as before.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Retries already used by the current series of attempts; init resets it.
+     */
+    private int retryCount;
+    /**
+     * Runs retries on the main thread, where init ran and where the views are updated.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     public void setFacebookNativeAdListener(FacebookNativeAdListener facebookNativeAdListener) {
         this.fanAdListner = facebookNativeAdListener;
+    }
+
+    /**
+     * Lets a failed load be retried up to maxRetries times before onFANError is reported. The first
+     * retry waits retryDelayMs and each further one doubles the wait, up to MAX_RETRY_DELAY_MS.
+     * Call it right after the constructor; the policy applies to errors that arrive afterwards.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0 || retryDelayMs > MAX_RETRY_DELAY_MS) {
+            throw new IllegalArgumentException("retryDelayMs must be between 0 and " + MAX_RETRY_DELAY_MS
+                    + ": " + retryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     public FacebookNativeAdHelperSaveLib(LinearLayout nativeAdContainer, Context context, ViewGroup mainLayout,
@@ -70,8 +114,8 @@
         this.nativeAdContainer = nativeAdContainer;
         this.bannerAdId = bannerAdId;
         this.placementId = placementId;
-        // init reads the placementId field, so that field must be assigned before this call, as it
-        // is above.
+        // init starts the first load, which reads the placementId field as every retry does later,
+        // so that field must be assigned before this call, as it is above.
         init(nativeAdContainer, context, layoutId);
     }
 
@@ -82,15 +126,26 @@
         // inside it.
         nativeAdView = (LinearLayout) inflater.inflate(layoutId, nativeAdContainer);
 
+        // A new init starts a new series of attempts, so a retry still waiting from an earlier
+        // series must not fire, and the full retry budget is available again.
+        cancelPendingRetry();
+        retryCount = 0;
+
+        // Calling init again replaces nativeAd, and the identity check in onAdLoaded then drops a
+        // late load of the earlier ad.
+        loadNativeAd(context);
+    }
+
+    /**
+     * Starts one load attempt for the placement; both init and a retry come through here.
+     */
+    private void loadNativeAd(Context context) {
         // Create a native ad request for this placement ID.
         nativeAd = new NativeAd(context, placementId);
 
         // Set a listener to get notified when the ad was loaded.
         nativeAd.setAdListener(this);
-        // Calling init again replaces nativeAd, and the identity check in onAdLoaded then drops a
-        // late load of the earlier ad.
         nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
-
     }
 
     /**
@@ -105,7 +160,8 @@
     }
 
     /**
-     * Host callbacks, one after the ad is shown and one after a load error.
+     * Host callbacks, one after the ad is shown and one after a load error that no retry is left
+     * for.
      */
     public interface FacebookNativeAdListener {
         void onFANAdLoaded();
@@ -117,8 +173,62 @@
     public void onError(Ad ad, AdError adError) {
         Log.e(TAG, "facebook native onError");
 
+        // Only the current request may be retried; an error from a request that init or a retry
+        // has already replaced is forwarded as before.
+        if (ad == nativeAd && retryCount < maxRetries) {
+            scheduleRetry();
+            return;
+        }
+
         if (fanAdListner != null) {
             fanAdListner.onFANError();
+        }
+    }
+
+    private void scheduleRetry() {
+        // The first retry waits retryDelayMs and every later one twice as long, capped at
+        // MAX_RETRY_DELAY_MS: with the default that is 2000, 4000, 8000 ms and so on.
+        long delay = retryDelayMs;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        Log.w(TAG, "facebook native retry " + retryCount + " of " + maxRetries + " in " + delay + " ms");
+
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The failed request is finished with; release it before asking for a new one.
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+                loadNativeAd(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and releases the current ad, for example from the host's onDestroy,
+     * so that no delayed load keeps the host alive or fills a view that is gone. Calling init
+     * afterwards starts loading again.
+     */
+    public void destroy() {
+        cancelPendingRetry();
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
         }
     }
 
